Sending an SMS through Twilio to several comma-separated numbers is fragile. The first number that Twilio rejects stops the loop, so every later number silently gets nothing, and the error does not say which number failed. A number listed twice is posted and billed twice. A 'to' that holds no usable number (empty, only commas or blanks) counts as a successful send although nothing went out. The send should try every distinct number, report all the numbers that failed in one error, and fail clearly when there is no one to send to.

The Twilio path in `toTwilio` splits `to` on commas and posts one form per non-blank entry, each through `execute`. `execute` throws a `TransportException` for any non-2xx status or I/O error. Nothing in the loop catches it, so one failure ends the loop. If Twilio rejects the first number as invalid, every later recipient is skipped. The caller then gets a message that names only the host, the status and the response body, with no hint of which recipient caused it or how many others were never tried.

Two smaller gaps sit in the same loop. Entries are only trimmed and checked for emptiness, never de-duplicated, so "+441,+441" sends the same text twice and costs two messages. When every entry is blank, for example when `to` is "" or ", ,", the loop never reaches a post, no exception is thrown and the method returns normally. The caller believes an SMS went out when none did. A null `to` ends in a NullPointerException from `split`, not in the `TransportException` the method declares.

I want the Twilio send to work through all distinct numbers, collect the failures, and only then decide the outcome. I pull the parsing into a small private helper, `recipients`. It splits on commas as today, trims, drops blanks, and keeps the first occurrence of each number in the given order, using a `LinkedHashSet` that goes back into an `ArrayList`. A null `to` gives an empty list. The separator stays a comma. Widening it would change how existing configured values are read, and that is not what this task is about.

With the list in hand, `toTwilio` throws a `TransportException` at once if the list is empty, saying no recipient number was given and quoting `to`. This happens after `assertAllowed`, so a bad URL is still reported first, as today. Then each number gets its own post, with the same form fields, the same optional `From`, the same basic auth header and the same UTF-8 form entity. The only difference is that `execute(post)` now sits in a try block. A failure is logged at warn level with the number, and is recorded as "[number] " plus the exception's message. The first exception is also kept.

After the loop there are three outcomes. With no failure the method returns as before. If there was exactly one number, I rethrow that number's original exception unchanged. The common single-recipient case then keeps today's exact message and cause, and callers that show or match that text see no difference. With more than one number and at least one failure, I throw one new `TransportException` whose message reads "SMS send failed for N of M numbers: " followed by the recorded failures joined with "; ". The first failure is attached as the cause so its stack trace is not lost.

I considered stopping early on a 401 or 403, since a wrong account sid or token fails every number the same way. `execute` only hands back a `TransportException`, with the status folded into its message text. Reading the status back out of that text would be brittle. Changing `execute`'s contract would also touch the GET and BulkSMS paths, which this task leaves alone. Trying the rest costs one rejected request per number, and that is acceptable for the short lists an SMS notification carries.

I also thought about returning a per-number result object instead of throwing. The caller only calls `toTwilio` and relies on an exception to mean failure, so a return value would be ignored. The aggregated exception keeps the existing calling convention intact.

Here is an example. Take `to` = "+441, ,+442,+441", and suppose Twilio answers 400 for +441 and 201 for +442. Today the first post to +441 throws "SMS send to [host] failed with 400 response: ..." and +442 is never contacted. Had +441 succeeded, it would have been posted twice. With the new lines, the list is [+441, +442]. +441 fails and is recorded, +442 is sent, and the method throws "SMS send failed for 1 of 2 numbers: [+441] SMS send to [host] failed with 400 response: ...", with the original exception as cause.

A second example: `to` = " , ". Today no request is made and the method returns normally. With the new lines it throws "No SMS recipient number given: [ , ]". For `to` = "+441" with a 500 answer, both today and afterwards the caller sees the same single exception from `execute`.

A caller will notice a few changes. Empty or blank recipient lists now fail instead of passing silently. A null list now gives a `TransportException` instead of a NullPointerException. Multi-number sends report one combined message when any number fails. Duplicates are sent once. `toSimpleHttpGet`, `toBulkSMS`, `assertWhitelistedUrl` and `execute` keep their behaviour and signatures, so the existing calls in the message sender still compile and behave as they do now. The class comment says any non-2xx answer fails the send. That is still true, but I extend it to say that Twilio tries every recipient before failing. The method comment on `toTwilio` also gains the "distinct", the aggregation and an @throws entry describing the three failure causes.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are already imported, and `String.join` is in the standard library. The `TransportException(String, Throwable)` constructor is already used in `assertAllowed`, so wrapping the first failure is safe.

A test should mock the HTTP side or run against a local stub, with the allowlist returning true. It should check that a blank or null `to` throws without any request being made. It should check that duplicates and blanks lead to exactly one request per distinct number, in the given order. It should check that a failure on the first of two numbers still produces a request for the second and ends in the combined message with the counts "1 of 2". And it should check that a single failing number rethrows the very exception `execute` produced, with its message unchanged.

@@ -9,7 +9,9 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.HttpEntity;
@@ -30,7 +32,8 @@
 
 /**
  * Sends the HTTP requests of the SMS providers. Every request goes only to a URL that the Jira outbound allowlist
- * allows; any answer other than 2xx fails the send.
+ * allows; any answer other than 2xx fails the send. For Twilio every recipient number is tried, and the send fails
+ * once all were tried if any of them failed.
  */
 public class SMSClient {
 	private static final Logger LOG = Logger.getLogger(SMSClient.class);
@@ -52,18 +55,26 @@
 	}
 
 	/**
-	 * Posts the message to Twilio once for each number of the comma separated 'to', with basic auth of the account
-	 * sid and auth token.
+	 * Posts the message to Twilio once for each distinct number of the comma separated 'to', with basic auth of the
+	 * account sid and auth token. A failure for one number does not stop the send to the others; once all numbers were
+	 * tried, one exception names every number that failed.
+	 *
+	 * @throws TransportException
+	 *             when the allowlist does not allow the URL, when 'to' holds no number, or when the send to any number
+	 *             failed
 	 */
 	public static void toTwilio(OutboundWhitelist allowlist, String url, String accountSid, String authToken, String from, String to, String message)
 			throws TransportException {
 		assertAllowed(url, allowlist);
-		for (String number : to.split(",")) {
-			if (number.trim().isEmpty()) {
-				continue;
-			}
+		List<String> numbers = recipients(to);
+		if (numbers.isEmpty()) {
+			throw new TransportException("No SMS recipient number given: [" + to + "]");
+		}
+		List<String> failures = new ArrayList<>();
+		TransportException firstFailure = null;
+		for (String number : numbers) {
 			List<NameValuePair> form = new ArrayList<>();
-			form.add(new BasicNameValuePair("To", number.trim()));
+			form.add(new BasicNameValuePair("To", number));
 			if (from != null) {
 				form.add(new BasicNameValuePair("From", from));
 			}
@@ -71,7 +82,22 @@
 			HttpPost post = new HttpPost(url);
 			post.setHeader(HttpHeaders.AUTHORIZATION, basicAuth(accountSid, authToken));
 			post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
-			execute(post);
+			try {
+				execute(post);
+			} catch (TransportException e) {
+				LOG.warn("SMS send to number [" + number + "] failed: " + e.getLocalizedMessage());
+				failures.add("[" + number + "] " + e.getLocalizedMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			if (numbers.size() == 1) {
+				throw firstFailure;
+			}
+			throw new TransportException("SMS send failed for " + failures.size() + " of " + numbers.size() + " numbers: " + String.join("; ", failures),
+					firstFailure);
 		}
 	}
 
@@ -103,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * Splits the comma separated numbers, trims them and drops empty entries and repeats, keeping the given order.
+	 */
+	private static List<String> recipients(String to) {
+		Set<String> numbers = new LinkedHashSet<>();
+		if (to != null) {
+			for (String number : to.split(",")) {
+				String trimmed = number.trim();
+				if (!trimmed.isEmpty()) {
+					numbers.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<>(numbers);
+	}
+
 	private static String basicAuth(String user, String password) {
 		return "Basic " + Base64.encodeBase64String((user + ":" + password).getBytes(StandardCharsets.UTF_8));
 	}
